When a drag on the switch is released, the thumb always finishes toward the direction of the last move event. A user who drags the thumb most of the way across and then twitches back by a pixel or two sees it fly back to where it started. Some screens want the release to follow where the thumb actually lies instead, with a configurable point along the track that decides checked versus unchecked. The current direction-based behaviour must remain the default, and taps that never move the thumb must behave as they do now.

Today `finishDrag` looks only at `moveDirection`. If it is `MOVE_TO_END`, it calls `animateToChecked` with the listener's `onFinishToChecked`. If it is `MOVE_TO_START`, it calls `animateToUnchecked` with `onFinishToUnchecked`. Otherwise it does nothing. `updateDirection` overwrites `moveDirection` on every move event whose raw X differs from `lastRawX`, so the outcome depends on the very last pixel of motion and not on the distance the thumb has travelled. That suits a flick, but it is unforgiving for a slow drag that ends with a small backward wobble.

Here is a concrete case. With a track of 100, a thumb of 40 and padding of 4, the checked margin is 56 and the travel runs from 4 to 56, which is 52 pixels. Suppose a drag carries the thumb from 4 to 40 and the final move goes 2 pixels left, leaving the margin at 38 with `MOVE_TO_START`. The current code sends the thumb back to 4 and reports unchecked, even though it sits about two thirds of the way toward checked.

I want a second release policy next to the existing one. The caller picks between following the last direction and following the thumb's position. A threshold, given as a fraction of the travel, says where the switch flips. I am adding a small `ReleaseMode` enum with `LAST_DIRECTION` and `NEAREST_POSITION`, plus a threshold that defaults to 0.5. `LAST_DIRECTION` stays the default, so `ObsavanSwitchView`, which builds the animator and sets nothing new, keeps its present behaviour exactly.

The file already declares a `FinishAction` enum with `MOVE_TO_CHECKED`, `MOVE_TO_UNCHECKED` and `UNKNOWN`, and I reuse it as the result of deciding where a release goes. `finishDrag` asks a resolver for a `FinishAction` and then makes the same two calls it makes today. The tween and callback paths through `animateToChecked` and `animateToUnchecked` are therefore untouched. I leave the public `finishAction` field alone and do not start writing to it, because nothing asked for that and another class may read it.

The resolver first checks the position, and only in `NEAREST_POSITION` mode while `isDragging` is true. Otherwise it falls back to the existing direction mapping. Gating on `isDragging` matters. A tap goes down and up with no move, so `moveDirection` still holds whatever the previous gesture left, and the current code animates toward that old direction. I do not want the new mode to turn a tap into a position-based decision that could fire a different callback. So a tap, and any gesture whose moves never passed `wasThresholdPassed`, still resolves by direction.

This gating relies on ordering in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, `finishDrag(finishListener)` runs before `isDragging = false`, so the resolver still sees the flag from the gesture that just ended. I am adding a short comment there so that nobody swaps those lines later.

The position check reads the thumb's start margin from its `MarginLayoutParams` and computes the checked margin the same way the rest of the class does: track width minus thumb width minus `thumbPadding`. The travel is that margin minus `thumbPadding`. The fraction is the margin minus `thumbPadding`, divided by the travel. Above the threshold the result is checked, below it unchecked. Exactly on the threshold the result is `UNKNOWN`, which sends the resolver to the direction fallback. A tie therefore reuses the current logic instead of biasing silently to one side.

Missing layout params also give `UNKNOWN`. So does a travel of zero or less, which happens when the checked and unchecked positions coincide or the thumb is wider than the space allows. Without that guard a zero travel would make the division produce infinity or NaN, and a negative travel would give a fraction with its sign reversed. With it, those layouts behave as they do today.

The threshold gets a setter that clamps to the range 0 to 1 and maps NaN back to the default of 0.5. A comparison against NaN is always false and would send every release into the tie fallback, which is surprising and hard to spot. At 0, any thumb off its start position goes to checked, and a thumb exactly at `thumbPadding` ties and follows direction. At 1, only a thumb exactly at the checked margin ties. Anything short of it goes to unchecked.

I keep the new state private, behind getters and setters, although the class otherwise exposes public fields. A public float could bypass the clamp, and the clamp is what keeps the comparisons meaningful.

I considered another approach. `clampMargin` and the `isPastEnd`/`isPastStart` checks already reason about the thumb's position, so I could bend `moveDirection` itself during the drag to reflect position. That would change what `notifyDragFinish`, `clampMargin` and the in-gesture behaviour see, and it would couple two separate concerns. Deciding only at release keeps every move-time path exactly as it is and confines the new behaviour to one decision point.

I also considered putting the position logic straight into `finishDrag`. A separate public `resolveReleaseTarget` gives tests and the view one thing to query without starting a tween, so I prefer it.

The resolver does not guard against missing views. `isDragging` can only become true inside the `ACTION_MOVE` branch, which sits behind `hasViews()`, and both views are final. So the position branch never runs without them, and the direction branch never touches them.

Back to the example with a default threshold of 0.5. At margin 38 the fraction is 34/52, about 0.654, so the new mode animates to 56 and reports checked where the current code reports unchecked. At margin 30 the fraction is exactly 26/52 = 0.5, a tie, so the last direction `MOVE_TO_START` decides and the thumb returns to 4, the same result as today. In `LAST_DIRECTION` mode both cases come out as they do now.

Tests should cover several cases. The default mode must still follow direction after a backward wobble. Nearest mode at margins 38 and 30 in the layout above must give checked and the tie fallback. A tap in nearest mode must follow the stale direction as before. A zero-travel layout must fall back to direction. The threshold setter must clamp 1.5 to 1, clamp -1 to 0, and map NaN to 0.5.

Finally, the header comment says that release animates toward the last direction, and I am widening it to mention the new mode.

@@ -2,9 +2,10 @@
  * Drives a switch thumb along its track by changing the thumb's start margin. thumbPadding is the
  * unchecked position, and track width minus thumb width minus thumbPadding is the checked one.
  * onTouchEvent feeds raw X into moveDirection and moves the thumb by clamped deltas while
- * wasThresholdPassed holds. On release, finishDrag animates toward the last direction through
- * ViewPropertyTween and reports to a DragFinishListener. The animateTo and snapTo methods move the
- * thumb outside a gesture, with and without a tween.
+ * wasThresholdPassed holds. On release, finishDrag animates toward the last direction, or, in
+ * ReleaseMode.NEAREST_POSITION after a drag, toward the side of the release threshold the thumb
+ * lies on, through ViewPropertyTween and reports to a DragFinishListener. The animateTo and
+ * snapTo methods move the thumb outside a gesture, with and without a tween.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
 
@@ -33,6 +34,23 @@
     public MoveDirection moveDirection = MoveDirection.NONE;
 
     public FinishAction finishAction = FinishAction.UNKNOWN;
+
+    /**
+     * Fraction of the travel used when no other release threshold is set.
+     */
+    public static final float DEFAULT_RELEASE_THRESHOLD = 0.5f;
+
+    /**
+     * Decides where a released drag goes. LAST_DIRECTION, the default, follows the last recorded
+     * moveDirection. NEAREST_POSITION follows where the thumb lies on its travel when a drag ends.
+     */
+    private ReleaseMode releaseMode = ReleaseMode.LAST_DIRECTION;
+
+    /**
+     * Fraction of the travel from thumbPadding to the checked position that a released thumb must
+     * pass to finish checked in NEAREST_POSITION mode. Kept within 0 and 1 by setReleaseThreshold.
+     */
+    private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
     public int lastRawX = -1;
     public boolean isDragging;
@@ -46,6 +64,32 @@
         this.trackView = trackView;
         this.thumbView = thumbView;
         this.thumbPadding = thumbPadding;
+    }
+
+    public void setReleaseMode(@NonNull ReleaseMode releaseMode) {
+        this.releaseMode = releaseMode;
+    }
+
+    @NonNull
+    public ReleaseMode getReleaseMode() {
+        return releaseMode;
+    }
+
+    /**
+     * Sets the fraction of the travel a released thumb must pass to finish checked in
+     * NEAREST_POSITION mode. Values below 0 become 0, values above 1 become 1, and NaN restores
+     * DEFAULT_RELEASE_THRESHOLD.
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        if (Float.isNaN(releaseThreshold)) {
+            this.releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+            return;
+        }
+        this.releaseThreshold = Math.max(0f, Math.min(1f, releaseThreshold));
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
     }
 
 
@@ -155,6 +199,8 @@
             // Saved after moving, so each delta spans only from the previous event.
             lastRawX = (int) event.getRawX();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // finishDrag runs before isDragging is cleared, since NEAREST_POSITION only applies to
+            // a release that ends a drag.
             finishDrag(finishListener);
             // moveDirection and wasThresholdPassed are left as they are for the next gesture.
             lastRawX = -1;
@@ -163,12 +209,64 @@
     }
 
     public final void finishDrag(@NonNull ObsavanSwitchView.DragFinishListener finishListener) {
-        // A release with no recorded direction fires no callback.
+        FinishAction target = resolveReleaseTarget();
+        // A release that resolves to UNKNOWN fires no callback.
+        if (target == FinishAction.MOVE_TO_CHECKED) {
+            animateToChecked(finishListener::onFinishToChecked);
+        } else if (target == FinishAction.MOVE_TO_UNCHECKED) {
+            animateToUnchecked(finishListener::onFinishToUnchecked);
+        }
+    }
+
+    /**
+     * Chooses where a release goes. In NEAREST_POSITION mode a release that ends a drag follows
+     * the thumb's position against releaseThreshold; a tap, a tie on the threshold or a layout
+     * with no travel falls back to the last recorded direction, as in LAST_DIRECTION mode.
+     */
+    @NonNull
+    public final FinishAction resolveReleaseTarget() {
+        if (releaseMode == ReleaseMode.NEAREST_POSITION && isDragging) {
+            FinishAction byPosition = resolveByPosition();
+            if (byPosition != FinishAction.UNKNOWN) {
+                return byPosition;
+            }
+        }
+        return resolveByDirection();
+    }
+
+    @NonNull
+    private FinishAction resolveByDirection() {
+        // With no recorded direction the release goes nowhere.
         if (moveDirection == MoveDirection.MOVE_TO_END) {
-            animateToChecked(finishListener::onFinishToChecked);
+            return FinishAction.MOVE_TO_CHECKED;
         } else if (moveDirection == MoveDirection.MOVE_TO_START) {
-            animateToUnchecked(finishListener::onFinishToUnchecked);
-        }
+            return FinishAction.MOVE_TO_UNCHECKED;
+        }
+        return FinishAction.UNKNOWN;
+    }
+
+    @NonNull
+    private FinishAction resolveByPosition() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) thumbView.getLayoutParams();
+        if (params == null) {
+            return FinishAction.UNKNOWN;
+        }
+
+        // Example with an end of 56 and padding of 4: the travel is 52, and margin 38 lies at
+        // 34 / 52 of it, past a threshold of 0.5.
+        int endPos = trackView.getWidth() - thumbView.getWidth() - thumbPadding;
+        int travel = endPos - thumbPadding;
+        if (travel <= 0) {
+            return FinishAction.UNKNOWN;
+        }
+
+        float fraction = (params.getMarginStart() - thumbPadding) / (float) travel;
+        if (fraction > releaseThreshold) {
+            return FinishAction.MOVE_TO_CHECKED;
+        } else if (fraction < releaseThreshold) {
+            return FinishAction.MOVE_TO_UNCHECKED;
+        }
+        return FinishAction.UNKNOWN;
     }
 
     public final int clampMargin(int startMargin, int deltaX) {
@@ -271,6 +369,12 @@
     }
 
     @Keep
+    public enum ReleaseMode {
+        LAST_DIRECTION,
+        NEAREST_POSITION
+    }
+
+    @Keep
     public enum FinishAction {
         MOVE_TO_CHECKED,
         MOVE_TO_UNCHECKED,
